The search history always lays out every past search that passes the filter, so a job seeker with a long history gets a tall block of words that pushes down whatever is below it. Let the screen that owns the view choose how many searches to show at first. The others should wait behind a last word reading "+" and their number, and tapping it reveals them all in place. A single leftover search should simply be shown. Every reload starts collapsed again. Screens that ask for no limit must see exactly what they see today.

loadHistory builds one TextView for every query that passes the filter and adds each of them to wordsLayout. The only thing that skips a query is the condition that it is null, or that fromCompany is set and its type is not 2. Nothing in the loop looks at how many words have already been added, so the height of the view grows with the length of the history.

That matters because wordsLayout wraps: more words mean more rows. The adapter that owns this view creates it, gives it the helper, the company flag and a listener, and calls loadHistory. It is probably one row among others in a list, so a long history pushes the other rows down. Whether the helper already caps what it stores still has to be checked, but even a modest cap there could be more than a particular screen wants to open with.

I want the number to be an option and not a constant. A fixed limit would change what the existing adapter shows without it having asked for anything. So I add setCollapsedCount, backed by an int field whose default of 0 means no limit. Zero and negative values both mean that everything is shown, which leaves a caller that never uses the setter with the same words in the same order, and no extra one.

Simply cutting the list at the limit would be the smallest change, but it would make older searches unreachable from here. This view exists so that a past search can be repeated with one tap, so the rest has to stay one tap away. A closing word that reveals them in place does that without a new screen and without involving the owner of the view.

For its label I use a plus sign and the number of words held back, for example "+7". A sentence such as "show more" would need a new string resource and its translations, and those live elsewhere. The number is also more informative: it tells the job seeker how much is waiting. The weak point is a screen reader, which will read only the plus and the number; a proper spoken description can follow once there is a string for it.

There are two ways to hold the rest back. One is to collect the queries that pass, build only the first few words, and build the others on the tap. The other is to build them all as now and set the later ones to GONE. I choose the second. The loop, the filter and the click listener of each word then keep their shape, and the flexbox gives no room to a child that is GONE. The cost is a few TextViews that may never be seen, which is what the present code already pays for every query.

The limit has to count words and not queries. With fromCompany set, a history may hold many job searches that never become words, and those must not use up the allowance or appear in the number. The counter shown already goes up only after a word has been added, so once the loop ends it is exactly the number of search words. The children of wordsLayout from index collapsedCount up to shown are then the ones to hide, because the layout was emptied at the start of the call.

Take a history of 12 non-null queries with fromCompany false and a collapsed count of 5. The present lines add 12 words and show them all. The new lines add the same 12, hide the last 7, and append a word reading "+7", so six words are on screen. Tapping "+7" removes it and makes all 12 visible, in their usual order. If instead fromCompany is true and only 7 of those 12 queries have type 2, today there are 7 words, and with the count at 5 there are 5 words followed by "+2".

One leftover is a special case. With 6 words and a count of 5, a strict limit would hide one search and put "+1" in its place, which saves practically nothing and costs the user a tap. So I collapse only when at least two words would be hidden; with 6 words and a count of 5, all 6 stay visible. The count is therefore where the collapsed view stops, not a hard ceiling, and the comment on the setter has to say so. Comparing the difference with 2, and not the total with the count plus one, also avoids an overflow when someone passes a very large count.

The closing word should look like its neighbours, so the styling now written inline in the loop has to serve two callers. I move it into newWord, which takes the text and returns a TextView with the same size, colour, background, padding and margins as before. It takes a CharSequence, which suits both the query text and the built label. The click listener stays in the loop for searches, while the closing word gets its own, which never touches the history listener: revealing words is not choosing a search, and the owner should not be told otherwise.

A reload starts collapsed again. loadHistory already throws away all its words and builds them afresh, so keeping an expanded state would mean another field and a rule for when it expires. The consequence is that if the adapter reloads the view when its row is bound again, an opened history folds up. I find that acceptable, and it is easy to explain. Like the helper and the flag, the count is read only while loadHistory runs, so it must be set beforehand, and the comment at the top needs to include it.

The visibility of the whole view still depends on shown alone. The closing word is never counted, and it can only appear when at least two searches sit behind it, so it cannot keep an otherwise empty history on screen. The comment beside the counter says it equals the number of children added in the call, and that stops being true once a closing word follows, so I reword it to speak of the search words only.

A test should pin the default first: with no count set, 12 queries give 12 visible children and no closing word. Then, with a count of 5, it should check 12 queries before and after tapping "+7", that the tap does not reach the history listener, and that 6 queries are all shown. A company case with mixed types should confirm that the number comes from the filtered words, and a second loadHistory after expanding should show the collapsed form again. An empty history with a count set should still leave the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the job seeker's search history as tappable words in a wrapping flexbox under a title.
- * When fromCompany is set, only company searches are shown. The helper and the flag are set from
- * outside and read only while loadHistory runs, so set both before calling it. loadHistory
- * rebuilds the words and hides the view when none pass the filter. Taps hand the Query to the
- * listener.
+ * When fromCompany is set, only company searches are shown. The helper, the flag and the
+ * collapsed count are set from outside and read only while loadHistory runs, so set them before
+ * calling it. loadHistory rebuilds the words and hides the view when none pass the filter. With
+ * a collapsed count, the words past it wait behind a last word such as "+7". Taps on a search
+ * hand the Query to the listener.
  */
 package com.mitera.bradelia.module.commend.activity.advanced.module;
 
@@ -25,7 +26,8 @@
 
 /**
  * The job seeker's past searches as words to tap (the company searches only, when the search
- * was opened from the company tab); a tap tells the listener the search.
+ * was opened from the company tab); a tap tells the listener the search. A long history can be
+ * shown collapsed, see {@link #setCollapsedCount(int)}.
  */
 public class SearchHistoryViewGeek extends LinearLayout {
 
@@ -45,6 +47,10 @@
      * When true, only queries of type 2 get a word.
      */
     private boolean fromCompany;
+    /**
+     * How many words are shown before the rest is collapsed; zero or less shows them all.
+     */
+    private int collapsedCount;
     private OnHistoryItemClickListener listener;
 
     public SearchHistoryViewGeek(Context context) {
@@ -82,11 +88,23 @@
         this.fromCompany = fromCompany;
     }
 
+    /**
+     * Shows only the first words of a long history, followed by a word with the number of hidden
+     * ones; tapping that word reveals them. A single word past the count is shown, not hidden.
+     * Zero or less, the default, always shows every word. Takes effect at the next loadHistory.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Reads the history again and shows it; without any, the view is hidden. */
+    /**
+     * Reads the history again and shows it; without any, the view is hidden. A history that was
+     * expanded by a tap is collapsed again.
+     */
     public void loadHistory() {
         // Earlier words go first, so each call shows only the history as it is now.
         wordsLayout.removeAllViews();
@@ -97,16 +115,7 @@
                 // With fromCompany set, a query of type 3 is skipped and one of type 2 is shown.
                 // Without it, every non-null query is shown, whatever its type.
                 if (query == null || (fromCompany && query.type != 2)) continue;
-                TextView word = new TextView(getContext());
-                word.setText(query.query);
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                word.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-                word.setBackgroundResource(R.drawable.bg_hot_word_with_corner);
-                word.setPadding(dp(14), dp(6), dp(14), dp(6));
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, dp(10), dp(10), 0);
-                word.setLayoutParams(params);
+                TextView word = newWord(query.query);
                 word.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,13 +125,50 @@
                     }
                 });
                 wordsLayout.addView(word);
-                // Counts only words that passed the filter, so it equals the number of children
-                // added in this call.
+                // Counts only words that passed the filter, so after the loop it equals the number
+                // of search words in wordsLayout.
                 shown++;
             }
         }
+        collapse(shown);
         // For example, a history of two job searches with fromCompany true counts 0 and hides the
         // view.
         setVisibility(shown > 0 ? VISIBLE : GONE);
     }
+
+    /** Hides the search words past collapsedCount behind a word that reveals them. */
+    private void collapse(int shown) {
+        int hidden = shown - collapsedCount;
+        // The revealing word takes a place itself, so hiding a single word would gain nothing.
+        if (collapsedCount <= 0 || hidden < 2) return;
+        for (int i = collapsedCount; i < shown; i++) {
+            wordsLayout.getChildAt(i).setVisibility(GONE);
+        }
+        final TextView more = newWord("+" + hidden);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wordsLayout.removeView(more);
+                for (int i = 0; i < wordsLayout.getChildCount(); i++) {
+                    wordsLayout.getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        });
+        wordsLayout.addView(more);
+    }
+
+    /** A word in the common look, not yet added and without a click listener. */
+    private TextView newWord(CharSequence text) {
+        TextView word = new TextView(getContext());
+        word.setText(text);
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        word.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
+        word.setBackgroundResource(R.drawable.bg_hot_word_with_corner);
+        word.setPadding(dp(14), dp(6), dp(14), dp(6));
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp(10), dp(10), 0);
+        word.setLayoutParams(params);
+        return word;
+    }
 }
